Every toggle of the mirror-edges checkbox in the bleed step takes effect in the rest of the app immediately. A user who only tries the checkbox and then closes the picker without pressing continue has still changed the setting. Screens that open this step should be able to ask, with a boolean argument `argPrintMirrorEdgesOnContinue`, that the choice is reported only when the user presses continue, before the picker hides, and only if it may differ from what the app already has. The choice must not be lost on recreation. Openers that do not pass the argument must see no difference.

The mirror-edges checkbox reports through `BleedCheckedListener`, whose `onCheckedChanged` posts `cmdMirrorEdges` with the new checked state every time the state changes. The listener is attached unconditionally, so nothing separates trying the option from deciding on it. The continue button plays no part in this: its click handler posts `cmdHidePullOutPicker` and schedules another `checkBleed` after 100 ms, without looking at the checkbox.

That suits an opener that wants a live preview, but not one that treats the step as a small form. If the user ticks the box and then closes the picker some other way, the app has already received `cmdMirrorEdges` with true, and nothing in the checkbox code takes it back. The fragment is the right place to solve this, because it owns both the checkbox and the continue button.

I make this an option and leave the default as it is. The app creates this fragment with its no-argument constructor, so the choice has to arrive the way the other settings do, through the arguments. A boolean named `argPrintMirrorEdgesOnContinue` fits beside `argPrintMirrorEdges`. `getBoolean` gives false for a missing key, and the elvis operator covers missing arguments, so an opener that knows nothing of the option keeps immediate reporting.

When the option is on, I do not attach the listener at all. The alternative is to keep it attached and make it ignore or record changes, but the listener is a stateless shared instance, and giving it a mode or a memory would break that. Nothing needs recording anyway, since the checkbox holds its own state and can be read at the moment continue is pressed. Leaving the listener off also means that a checked state restored after recreation cannot trigger a report by itself in this mode.

On continue, the held choice goes out before `cmdHidePullOutPicker`. Both events are posted with a delay of 0, so they are probably delivered in the order in which they are posted, though that depends on `post3` and is worth confirming. The existing recheck still runs 100 ms later, which gives the app a chance to apply the new setting before the bleed is checked again. Posting the choice after the recheck would defeat the purpose, because the check could then run against the old setting.

Continue should not report blindly. Today an untouched checkbox causes no `cmdMirrorEdges` on first creation, because the initial value is set before the listener is attached. Handling that event probably costs the receiver some redrawing, so sending a value it already has would be a needless side effect. I therefore keep `knownMirrorEdges`, the value the app is known to have, and post only when the checkbox differs from it.

The simplest comparison would be against the opener's argument alone, but that gives a wrong result after the first report. Suppose the argument is false and the user ticks the box and presses continue, so true is reported. If the same fragment is used again, and the user unticks the box and continues, the box equals the argument and false would never be sent. Updating `knownMirrorEdges` whenever a choice is reported avoids this.

Recreation needs its own answer. The saved state brings back the checkbox, but it does not say whether continue had already been pressed in the earlier instance. I could save the known value as well, but it is simpler to admit that it is unknown. `onCreate` sets `knownMirrorEdges` to null when there is a saved state, and null never equals true or false, so the next continue always reports. At worst the app receives a value it already has, which is much better than missing one.

Here is one sequence with `argPrintMirrorEdges` false, in which the user toggles on, off and on, and then continues. Under the present lines the toggles post `cmdMirrorEdges` with true, false and true, and continue posts only the hide event and the delayed check. Without the new argument the result is identical. With the argument set to true, the toggles post nothing, and continue posts a single `cmdMirrorEdges` with true, then the hide event, and then runs the check 100 ms later.

In a second sequence the user toggles on and closes the picker without continuing. The present lines have already posted true by then. With the new argument nothing is posted, and the app keeps the setting it had. If the user toggles on and off again before pressing continue, the box is false, `knownMirrorEdges` is false, and again no `cmdMirrorEdges` goes out.

Two pieces of code would otherwise be duplicated. The event itself is now posted from two places, so I put it in a private `postMirrorEdges` in the companion object, where both the nested listener class and the fragment can call it. The opener's initial value is needed both for the checkbox and for `knownMirrorEdges`, so it becomes the property `initialMirrorEdges`, with the same false fallback as today. If those two ever used different defaults, the comparison on continue would be wrong.

The file comment should describe the two ways of reporting, because openers choose between them through an argument. The comment on the checkbox setup stays true, since the argument still applies only when there is no saved state and is still set before any listener is attached. Next to the listener I state why it is left off in the new mode, so that nobody restores the unconditional call as an apparent oversight.

Tests should first pin the default: without the new argument, each toggle posts one `cmdMirrorEdges` and continue posts none. With the argument set, they should check that toggles are silent, that a changed choice is posted once and before `cmdHidePullOutPicker`, and that an unchanged choice is not posted. A second continue without another toggle should not post `cmdMirrorEdges` again, while ticking, continuing, unticking and continuing must post true and then false. Finally, a recreated fragment should report the restored checkbox state on its first continue, even when that state equals the opener's argument.

@@ -4,6 +4,11 @@
  * onCreate parses the print order from the arguments before onCreateView calls checkBleed, which
  * needs the order's design. A layout listener reports height changes so the picker can resize, and
  * continue hides the picker and repeats the bleed check after a delay.
+ *
+ * The opener chooses when the mirror-edges checkbox is reported. By default every toggle posts
+ * cmdMirrorEdges at once. With argPrintMirrorEdgesOnContinue set to true the toggles stay local
+ * and continue posts the final choice before it hides the picker, so closing the picker in any
+ * other way reports nothing.
  */
 package com.dorderio.app.fragments.editor
 
@@ -41,7 +46,7 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            Event("cmdMirrorEdges", arg2 = isChecked).post3(0L)
+            postMirrorEdges(isChecked)
         }
     }
 
@@ -49,8 +54,33 @@
     
     private var lastLayoutHeight = 0
 
+    /**
+     * True when the opener wants the mirror-edges choice on continue instead of on every toggle.
+     */
+    private var mirrorEdgesOnContinue = false
+
+    /**
+     * The mirror-edges choice the rest of the app is known to have; only used while the choice is
+     * held back until continue. Null after recreation, because the saved state does not tell
+     * whether continue was pressed before, so the next continue always reports.
+     */
+    private var knownMirrorEdges: Boolean? = null
+
+    /**
+     * The choice passed in by the opener, false without arguments.
+     */
+    private val initialMirrorEdges: Boolean
+        get() = arguments?.getBoolean("argPrintMirrorEdges") ?: false
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Shared by the toggle listener and the continue button, so both report the same event.
+         */
+        private fun postMirrorEdges(isChecked: Boolean) {
+            Event("cmdMirrorEdges", arg2 = isChecked).post3(0L)
+        }
     }
 
     /**
@@ -77,19 +107,39 @@
         // The saved state restores the checkbox after recreation, so the argument applies only on
         // first creation; setting it before the listener is attached posts no cmdMirrorEdges.
         if (savedInstanceState == null)
-            (findView(R.id.cbMirrorEdges) as CheckBox).isChecked = arguments?.getBoolean("argPrintMirrorEdges") ?: false
+            (findView(R.id.cbMirrorEdges) as CheckBox).isChecked = initialMirrorEdges
 
-        (findView(R.id.cbMirrorEdges) as CheckBox).setOnCheckedChangeListener(BleedCheckedListener.instance)
+        // A held-back choice is read from the checkbox on continue, so toggles need no listener
+        // and a restored checked state posts nothing by itself.
+        if (!mirrorEdgesOnContinue)
+            (findView(R.id.cbMirrorEdges) as CheckBox).setOnCheckedChangeListener(BleedCheckedListener.instance)
 
         checkBleed()
 
         (findView(R.id.bContinue) as Button).setOnClickListener {
+            // Goes first, so that the recheck below comes after the final choice.
+            reportHeldMirrorEdges()
+
             Event("cmdHidePullOutPicker").post3(0L)
             // The recheck waits 100 ms after the hide event is posted.
             runDelayed(100L) {
                 checkBleed()
             }
         }
+    }
+
+    /**
+     * Posts the mirror-edges choice that was held back until continue. Does nothing when toggles
+     * are reported at once, or when the app already has the current choice.
+     */
+    private fun reportHeldMirrorEdges() {
+        if (!mirrorEdgesOnContinue) return
+
+        val isChecked = (findView(R.id.cbMirrorEdges) as CheckBox).isChecked
+        if (isChecked == knownMirrorEdges) return
+
+        knownMirrorEdges = isChecked
+        postMirrorEdges(isChecked)
     }
 
     fun checkBleed() {
@@ -110,6 +160,11 @@
             "argPrintOrder",
             object : TypeToken<PrintOrder>() {}
         ) ?: PrintOrder()
+
+        mirrorEdgesOnContinue = arguments?.getBoolean("argPrintMirrorEdgesOnContinue") ?: false
+
+        // On first creation the app has the choice that the opener passed in.
+        knownMirrorEdges = if (savedInstanceState == null) initialMirrorEdges else null
     }
     
     private var viewCache = mutableMapOf<Int, View?>()
